On the unbind form, one tap on the unbind button removes the bank card immediately. Nothing asks the user whether they meant it, and undoing a slip means binding the card again. If the card's details have not loaded yet, the same tap sends a request with card id 0, which stands for no card.

Please have the screen ask for confirmation first, naming the bank and the card number as the form displays them, and send the request only if the user agrees. While the details are missing, a tap should tell the user so and fetch them again, without trying to unbind.

The `R.id.btnUnbind` case in `onClick` reads the `last_token` value and goes straight to `mPresenter.unbindBankCard(token, cardId)`. Nothing stands between the tap and the request. Once the reply comes back, the callbacks store the flag and close the screen, so a mistaken tap leaves the user with no card bound and no moment at which they could have stopped it.

The same case has a second weakness, which its own comment admits: `cardId` is still 0 if the detail reply has not arrived. The value goes out anyway. Take a user who opens the form on a slow connection and taps at once. Under the present lines the presenter receives `unbindBankCard(token, 0)`, a request that names no card. What the server does with that is not something this screen should depend on.

The two problems belong together, because a useful question has to say which card is about to go. "Are you sure?" on its own is easy to dismiss by reflex, whereas the bank name and number let the user check. Those only exist once the details are in, so `cardId == 0` is the natural test for whether the question can be asked at all. I put both steps in one method, `confirmUnbind`, and the click case just calls it.

For the early tap I considered disabling the button until the details arrive. That is tidy when the load succeeds, but if it fails the user is left with a dead button and no explanation. A toast plus a fresh `getBankCardDetail(token)` call explains the situation and gives a way out without leaving the screen. The cost is that an impatient user can start a second detail request while the first is still running. It only reads the card, so the later reply should simply fill in the same values again.

For the question itself I use the platform `AlertDialog` from `android.app`, which makes no demand on the activity's theme, unlike the support version. The message takes its text from `txtBankName` and `txtBankCardCode`, so the dialog shows exactly what the form shows and needs no extra field for the number. The wording is written inline in Chinese. The negative button has a null listener, because closing the dialog is all it has to do, and the back key likewise dismisses it without sending anything.

With a loaded card whose id is 37, a tap today calls `unbindBankCard(token, 37)` at once. With the new lines the tap opens the dialog, cancelling sends nothing, and confirming makes that same call with the same token and 37. With `cardId` at 0, the tap shows the toast and asks for the details again, and `unbindBankCard` is not called. The token is read once at the start of the method and is final, so the reload and the confirmed request both use it.

One assumption needs checking: that a real card never has id 0 and that the detail reply always carries the id. The field's comment treats 0 as the value before the reply, so this is probably safe, but if the server ever left the id out, the user would keep getting the toast and could not unbind. The wallet screen opens this activity through an intent, and nothing about that changes. The header comment says only that unbinding depends on the detail reply arriving first, and the one on `cardId` describes the button as sending the id directly, so they have to be reworded.

A test should pin down three paths with a mocked presenter. With no detail reply, a tap never reaches `unbindBankCard` and asks for the details once more. With a reply in place, a tap alone sends nothing, and neither does cancelling. Confirming sends exactly one request, carrying the id from the reply. It is also worth asserting that the dialog text contains the bank name and the displayed number, since naming the card is the point of asking.

@@ -4,11 +4,13 @@
  * form loads the current card's details and asks the presenter to remove the card. Presenter
  * results come back through the BindBankCardView callbacks, which store the bound flag in SPUtils,
  * post "event_update_account_security" on EventBus and close the screen. The card id used for
- * unbinding is only set once getBankCardDetail has run, so unbinding depends on the detail reply
- * arriving first.
+ * unbinding is only set once getBankCardDetail has run. Until then a tap on unbind only reloads
+ * the details; afterwards it asks the user to confirm before the request is sent.
  */
 package com.elvotec.carautomobile.ui.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
@@ -92,7 +94,8 @@
      */
     private int isBind; // 是否绑定银行卡
     /**
-     * Stays 0 until getBankCardDetail fills it from the server reply; btnUnbind sends this value.
+     * Stays 0 until getBankCardDetail fills it from the server reply. While it is 0 no unbind
+     * request is sent; afterwards the request sends this value once the user has confirmed.
      */
     private int cardId; // 银行卡id
 
@@ -166,9 +169,7 @@
                 mPresenter.sendMsg(userMobile, "changeaccount");
                 break;
             case R.id.btnUnbind: // 解绑定
-                // cardId is still 0 if the detail reply has not arrived yet.
-                String token = SPUtils.getInstance(this).getString("last_token");
-                mPresenter.unbindBankCard(token, cardId);
+                confirmUnbind();
                 break;
         }
     }
@@ -220,6 +221,32 @@
         // "6222021234567890" gives "6222" + ellipsis + "7890". Input under four characters throws.
         return bankCardNo.substring(0, 4) + getString(R.string.txt_bank_card_ellipsis)
                 + bankCardNo.substring(bankCardNo.length() - 4, bankCardNo.length());
+    }
+
+    // 解绑定前确认
+    private void confirmUnbind() {
+        final String token = SPUtils.getInstance(this).getString("last_token");
+        // 0 means the detail reply has not arrived, so there is no card to name or unbind yet.
+        // Asking for the details again also recovers from a failed first load.
+        if (cardId == 0) {
+            showToast("正在获取银行卡信息，请稍后再试");
+            mPresenter.getBankCardDetail(token);
+            return;
+        }
+        // Names the card with the same texts the form shows.
+        String message = "确定要解除绑定以下银行卡吗？\n" + txtBankName.getText() + " "
+                + txtBankCardCode.getText();
+        new AlertDialog.Builder(this)
+                .setTitle("解除绑定")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.unbindBankCard(token, cardId);
+                    }
+                })
+                .show();
     }
 
     // 获取验证码成功
